The terms screen tests leave gaps around what counts as consent. Continue is checked with no box ticked and with both ticked, but never with only one, and the case where a term was accepted earlier never checks that continue starts out disabled. Nothing covers continuing with publicity shown and left unticked, and the close case only checks that the activity finishes. Please make the tests cover all of this, including that declined publicity is not stored as accepted and that closing sends no approval, stores none and opens no other screen. The existing checks must stay.

The dialog under test decides when a user has consented, so the tests should fix three things: which boxes are required, what continuing records, and what leaving without continuing records. At present they fix only part of the first two and nothing of the third. The screen itself needs no change. What is missing is coverage, so I am extending the existing cases and adding one new case for optional publicity.

The first gap is the enabled state of `btnContinue`. The full flow asserts that the button is disabled before any box is ticked. It then sets `cbTerm` and `cbPrivacy` one after the other and asserts that the button is enabled. The comment there says that both boxes are required, but the assertions only look at zero boxes and two boxes. A dialog that enables continue as soon as either box is ticked satisfies both assertions.

Take that faulty dialog as an example. Under the present lines, zero ticked boxes give `isEnabled` false, two give true, and the test passes. With an assertion between the two assignments, `cbTerm` is true while `cbPrivacy` is still false, so the test expects false, gets true and fails. A correct dialog gives false, false and true, and passes. The comment above the first assertion has to change as well, because it points at a single assertion as the proof, and now two of them carry it.

The case with a previously accepted term has a similar weakness. There `layoutTerm` is gone, and the test ticks `cbPrivacy` before its comment concludes that only the privacy box was still required. That conclusion holds only if the button was disabled before the tick. If an earlier acceptance wrongly satisfied the whole requirement, continue would be enabled from the start and the final state would look the same. One assertion before the tick makes the conclusion sound.

The second gap is publicity. The full flow stores no `PUB` term, so its publicity row is hidden, and the accepted-term case only reasons about the button while publicity is unticked. What I want pinned down is the whole path for a user who declines publicity: continue works, the approvals are saved, and the home screen opens. That deserves a test of its own, because adding a third term to the existing full flow would destroy its check that the publicity row is hidden when there is no such term.

In the new case all three terms are stored, and the test waits for `tvPublicity` to have text before it reads the binding. It ticks the two required boxes, leaves publicity alone and continues. The prepared answer holds `TYC` and `PRIV` with `checked` true and `PUB` with `checked` false. Filtering the stored approvals on `checked` must therefore give exactly the set of `TYC` and `PRIV`. Code that stored every answered term as accepted would give three codes and fail.

I keep the check on the outgoing request modest: exactly one save is sent, and it contains both required codes. Whether the app sends an unticked publicity term with a false value or omits it is something I would still have to check, and both are reasonable designs. An assertion on that detail could reject correct behaviour. The stored result is the safer thing to pin, with the limit that it reflects the prepared answer and does not prove what was sent for `PUB`.

The third gap is the close. The current test taps `ivClose`, waits for the activity to finish and asserts just that. Suppose the close handler ran the same code as continue: the activity would still finish, and the test would pass although an approval had been sent. After the change, the same handler leaves an `ApprovedTermsSave` request among those sent to `sales_force/graphql`, so the expectation that none matches fails. I also check that no stored approval is marked `checked` and that `nextStartedActivity` is null, which rules out moving on to another screen.

These negative checks run once the activity is finishing, so a request started later in the background could still escape them. I accept that limit, because a fixed delay would slow the test and still prove little. The three checks support each other: a close that wrongly behaves like continue would most likely be caught by the request or by the opened screen, even if the approval were stored late.

I considered moving the repeated lookup of the dialog and the stored terms into shared helpers, since the new case follows the same steps. That would rewrite passages of the existing tests that have nothing to do with consent, so I keep the file's current style, where each case sets up its own terms. The only supporting change is an import of `assertNull`. Every assertion that exists today stays as it is.

@@ -23,6 +23,7 @@
 import database.BoxStoreHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,11 +76,12 @@
                 assertEquals("Politica de privacidad", binding.tvPrivacy.text.toString())
                 // No PUB term is stored, so the publicity row stays hidden.
                 assertEquals(View.GONE, binding.layoutPublicity.visibility)
-                // Continue stays disabled until both required boxes are checked, as the next
-                // assertion shows.
+                // Continue stays disabled until both required boxes are checked: neither none nor
+                // only one of them is enough.
                 assertFalse(binding.btnContinue.isEnabled)
 
                 binding.cbTerm.isChecked = true
+                assertFalse(binding.btnContinue.isEnabled)
                 binding.cbPrivacy.isChecked = true
                 assertTrue(binding.btnContinue.isEnabled)
                 binding.btnContinue.performClick()
@@ -121,6 +123,8 @@
                 assertEquals(View.GONE, binding.layoutTerm.visibility)
                 assertEquals("Politica de privacidad", binding.tvPrivacy.text.toString())
                 assertEquals("Publicidad", binding.tvPublicity.text.toString())
+                // The earlier acceptance of TYC does not stand in for the privacy box.
+                assertFalse(binding.btnContinue.isEnabled)
                 binding.cbPrivacy.isChecked = true
                 // Publicity is left unchecked yet continue is enabled, so only the privacy box was
                 // still required.
@@ -129,7 +133,44 @@
         }
     }
 
-    /** The dialog's close in TermsActivity does what the system back does there: the activity closes, no empty screen stays. */
+    /** Publicity shown but left unchecked does not hold her back: the app goes home, and only the required terms are stored as accepted. */
+    @Test
+    fun uncheckedPublicityGoesHomeWithoutBeingAccepted() {
+        app.write("graphql/ApprovedTermsSave.json", """{"terms": [{"campaign": "", "term_code": "TYC", "checked": true, "active": true}, {"campaign": "", "term_code": "PRIV", "checked": true, "active": true}, {"campaign": "", "term_code": "PUB", "checked": false, "active": true}]}""")
+        app.login("GZ")
+        BoxStoreHolder.boxStore.boxFor(TermsConditionsEntity::class.java).put(listOf(
+            TermsConditionsEntity(termsCode = "TYC", description = "Terminos y condiciones", url = "https://terms.example/tyc", position = 1, active = true),
+            TermsConditionsEntity(termsCode = "PRIV", description = "Politica de privacidad", url = "https://terms.example/priv", position = 2, active = true),
+            TermsConditionsEntity(termsCode = "PUB", description = "Publicidad", url = "https://terms.example/pub", position = 3, active = true)
+        ))
+        ActivityScenario.launch(TermsActivity::class.java).use { scenario ->
+            scenario.onActivity { activity ->
+                val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single()
+                until { host.childFragmentManager.fragments.any { it is TermsDialogFragment && it.binding?.tvPublicity?.text?.isNotEmpty() == true } }
+                val binding = host.childFragmentManager.fragments.filterIsInstance<TermsDialogFragment>().single().binding!!
+                assertEquals(View.VISIBLE, binding.layoutPublicity.visibility)
+
+                // Only the two required boxes are checked, publicity is left as it is shown.
+                binding.cbTerm.isChecked = true
+                binding.cbPrivacy.isChecked = true
+                assertTrue(binding.btnContinue.isEnabled)
+                binding.btnContinue.performClick()
+                until { activity.isFinishing }
+
+                val sent = app.server!!.sent("sales_force/graphql").single { it.contains("ApprovedTermsSave") }
+                assertTrue(sent, sent.contains("TYC") && sent.contains("PRIV"))
+                // The answer carries PUB as unchecked, so it must not count as accepted.
+                val approved = BoxStoreHolder.boxStore.boxFor(ApproveTermsConditionsEntity::class.java).all
+                assertEquals(setOf("TYC", "PRIV"), approved.filter { it.checked }.map { it.termsCode }.toSet())
+                assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            }
+        }
+    }
+
+    /**
+     * The dialog's close in TermsActivity does what the system back does there: the activity closes, no empty
+     * screen stays. Closing is no consent: nothing is sent or stored as accepted, and the home does not open.
+     */
     @Test
     fun theCloseLeavesTheTermsScreen() {
         app.login("GZ")
@@ -143,6 +184,11 @@
                 tapImage(host.childFragmentManager.fragments.filterIsInstance<TermsDialogFragment>().single().binding!!.ivClose)
                 until { activity.isFinishing }
                 assertTrue(activity.isFinishing)
+
+                assertTrue(app.server!!.sent("sales_force/graphql").none { it.contains("ApprovedTermsSave") })
+                val approved = BoxStoreHolder.boxStore.boxFor(ApproveTermsConditionsEntity::class.java).all
+                assertTrue(approved.none { it.checked })
+                assertNull(shadowOf(activity).nextStartedActivity)
             }
         }
     }
